The web player can learn from the Cast client bridge whether a session is connected, but not which receiver it is connected to. It cannot show something like "Casting to Living Room" or adapt to the device type without its own round trip, and it has no Cast framework access of its own. When a session is connected, the bridge should give JavaScript the connected receiver's friendly name and model name. Both should read as empty whenever the bridge considers no session active. Existing methods and notifications should behave exactly as they do today.

The bridge tells JavaScript about a session through two pull methods, `getState` and `getCurrentSession`, and through upward notifications such as `notifySessionStartSucceeded` and `notifySessionStateChange`. After a state change notification, the web player reads `getState` and `getCurrentSession` to learn where it stands. Nothing in that surface says which device is on the other end. The `CastSession` the bridge receives from `sessionManager.getCurrentCastSession()` carries a `CastDevice` with a friendly name and a model name, but the bridge only passes the session into `ChromecastSessionBridge` and never exposes it.

The obvious shape is a pair of getters annotated with both `@JavascriptInterface` annotations, like the existing ones, returning the receiver's name and model. The question is where the values come from. JavaScript interface methods are called on the WebView's (or Crosswalk's) bridge thread, not on the main thread. The Cast framework's `SessionManager` expects main-thread access, and this file takes care to touch it only there: `startSession` and `stopSession` post to the main thread, and the listeners are attached under `assertMainThread`. Calling `sessionManager.getCurrentCastSession()` from inside a getter would break that rule.

So I capture the receiver details on the main thread, at the same moments the session bridge is created, and store them in two fields that the getters only read. That matches how `state` and `chromecastSessionBridge` already work: they are written on the main thread and read by `getState` and `getCurrentSession` from the JavaScript thread. No new threading pattern is introduced, and the new fields are exactly as fresh as the session bridge.

The session bridge is created in two places, and both need the capture. The first is the constructor, when the Cast context is already `CONNECTED` and the strategy is `AUTO`. The second is the `CONNECTED` runnable inside `CastStateCallback.onCastStateChanged`. Both currently call `sessionManager.getCurrentCastSession()` inline. I pull that into a local `castSession` so the same session object feeds both the `ChromecastSessionBridge` and a small `updateReceiverInfo` helper. The helper reads `getCastDevice()` and takes `getFriendlyName()` and `getModelName()`. It tolerates a null session and a null device, because `getCurrentCastSession()` can return null and nothing in these lines guarantees otherwise.

The details must also be dropped in the same places the session bridge is dropped. `exit()` sets `state` to `NOT_CONNECTED` and nulls `chromecastSessionBridge`, so it also clears the receiver details. The non-`CONNECTED` branch of `CastStateCallback` nulls the session bridge for any other state, `CONNECTING` included, and it clears them too. If I forgot either place, `getReceiverName` would keep naming a device after `getState` reports `AVAILABLE`, which is worse than not having the feature. A `clearReceiverInfo` helper keeps both places to one line each.

I considered returning one JSON object through `JsonSerializer` instead of two strings. The serializer is only used here with `SourceDescription`, and the web player would have to parse the result. Two plain string getters mirror `getState`, need no parsing on the JavaScript side, and map directly onto the two `CastDevice` properties. I also considered a new upward notification carrying the name. That would call into a method the web player's upward bridge may not define, so it stays pull-only. The existing `notifySessionStartSucceeded` and `notifySessionStateChange` already tell the player when to look.

Timing stays consistent with today's behaviour. In `CastStateCallback`, `state` becomes `CONNECTED` at once, while the session bridge is built inside `runOrPostToMainThread`, possibly on a later pass. The comment there already warns that `getState` can say `CONNECTED` while `getCurrentSession` is still null. The receiver details are filled in that same runnable, just before `notifySessionStartSucceeded`, so the same window applies to them. I extend that comment to say so. A web player that reads the getters in response to the notifications always sees them filled.

Take a concrete case. The user connects from the Android side to a device named "Living Room", with the `AUTO` strategy, and the player is already connected, so the early `chromecast.start()` branch is skipped. Today, when `onCastStateChanged(CastState.CONNECTED)` runs, JavaScript gets the two notifications, `getState` returns "CONNECTED", and there is no way to learn the name. With the change, the runnable stores "Living Room" and the device's model string before notifying, so `getReceiverName()` returns "Living Room" and `getReceiverModel()` returns the model.

When the device later drops and the listener reports `NOT_CONNECTED`, `getState` returns "AVAILABLE", the session bridge is null, and both receiver getters return null again. After `exit()`, the result is the same: "AVAILABLE" and null for both. How a null `String` appears on the JavaScript side is decided by the WebView bridge, but it will not be a stale name.

There are a few edge cases. The `destroy()` path only detaches listeners, and its comment states that `state` and the session bridge keep their values. The receiver details behave the same way, and I amend that comment so it stays true. With `MANUAL`, `stopSession` detaches the listeners before ending the session, so the bridge never hears the following state change, and `state` and the session bridge stay as they were. The receiver details follow them there as well. The aim is consistency with the existing getters, not a change to the `MANUAL` stop behaviour, which is a separate concern. A device that reports no friendly name simply yields null from `getFriendlyName()`, and that passes through unchanged.

Nothing existing changes. `getState`, `getCurrentSession`, `onJoin`, `onLeave`, `onStart`, `onStop`, `startSession` and `stopSession` return and send exactly what they do now. The registered interface name stays `chromecastClientBridge`, and the upward bridge receives no new calls. `ChromecastController` still constructs the bridge with the same four arguments and calls `exit`, `onPause`, `onResume` and `destroy` as before. The only caller-visible addition is the two new JavaScript-callable methods, and they must keep these exact names because JavaScript looks them up by name.

The new imports are `CastDevice` from `com.google.android.gms.cast` and `CastSession` from the framework package. Both come from the Cast library this file already depends on, and I place them in alphabetical order with the existing Cast imports. The getters carry `@SuppressWarnings("unused")`, like most of the other JavaScript-only entry points, since nothing in Java calls them.

A test in the style of the existing Robolectric bridge test should pin down several things. It fetches the bridge from the WebView's registered interfaces. It drives a connected session whose device has a known friendly name and model, and asserts that both getters return them once the main looper has run. It then asserts that both return null after `exit()`, and again after the cast state listener reports a non-connected state. A further case should cover a connected state where `getCurrentCastSession()` yields no session: the getters must return null there rather than throw, while `getState` still reports "CONNECTED" as it does today.

@@ -8,8 +8,10 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.Session;
@@ -66,6 +68,13 @@
      * the state change is sent.
      */
     private boolean isPlayerPaused = false;
+    /**
+     * Friendly name and model name of the receiver of the current session. They are captured on
+     * the main thread together with chromecastSessionBridge and cleared whenever it is dropped, so
+     * the JavaScript getters never have to touch the SessionManager off the main thread.
+     */
+    @Nullable private String receiverName = null;
+    @Nullable private String receiverModel = null;
 
     public ChromecastClientBridge(
             @NonNull final ChromecastController chromecast, @NonNull final Context context,
@@ -97,8 +106,9 @@
         // through chromecast.start() the way CastStateCallback does.
         if (castContext.getCastState() == CastState.CONNECTED && strategy == CastStrategy.AUTO) {
             state = CastState.CONNECTED;
-            chromecastSessionBridge =
-                    new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript, strategy);
+            final CastSession castSession = sessionManager.getCurrentCastSession();
+            chromecastSessionBridge = new ChromecastSessionBridge(castSession, javaScript, strategy);
+            updateReceiverInfo(castSession);
             javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
             javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
         }
@@ -109,8 +119,8 @@
      * inform the JS of the stopping of the session.
      */
     public void destroy() {
-        // Runs on the main thread. JavaScript is not notified, and state and the session bridge
-        // keep their values.
+        // Runs on the main thread. JavaScript is not notified, and state, the session bridge and
+        // the receiver details keep their values.
         MainThreadUtils.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +139,7 @@
         // session itself is not ended.
         state = CastState.NOT_CONNECTED;
         chromecastSessionBridge = null;
+        clearReceiverInfo();
         javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
         if (isPlayerPaused) {
             javaScript.execute("player.pause()");
@@ -164,6 +175,30 @@
             default:
                 return PlayerCastState.UNAVAILABLE.name();
         }
+    }
+
+    /**
+     * Gets the friendly name of the receiver the current session is connected to, or null if there
+     * is no current session or the receiver reports no name.
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    /**
+     * Gets the model name of the receiver the current session is connected to, or null if there
+     * is no current session or the receiver reports no model.
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public String getReceiverModel() {
+        return receiverModel;
     }
 
     /**
@@ -356,6 +391,25 @@
     }
 
     /**
+     * Captures the receiver details of the given session. Must be called on the main thread,
+     * together with the creation of the session bridge. A missing session or device leaves both
+     * details null.
+     */
+    private void updateReceiverInfo(@Nullable final CastSession castSession) {
+        final CastDevice device = castSession != null ? castSession.getCastDevice() : null;
+        receiverName = device != null ? device.getFriendlyName() : null;
+        receiverModel = device != null ? device.getModelName() : null;
+    }
+
+    /**
+     * Forgets the receiver details, for whenever the session bridge is dropped.
+     */
+    private void clearReceiverInfo() {
+        receiverName = null;
+        receiverModel = null;
+    }
+
+    /**
      * Listens for the failing of the start of the Chromecast session, and notifies the JS so that the
      * state can be updated accordingly on the JS side.
      */
@@ -422,20 +476,24 @@
 
             // State becomes CONNECTED immediately, but the session bridge may be created on a
             // later main-thread pass. Until then, getState can say CONNECTED while
-            // getCurrentSession still returns null.
+            // getCurrentSession, getReceiverName and getReceiverModel still return null.
             if (ChromecastClientBridge.this.state == CastState.CONNECTED) {
                 MainThreadUtils.runOrPostToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(),
+                        final CastSession castSession = sessionManager.getCurrentCastSession();
+                        chromecastSessionBridge = new ChromecastSessionBridge(castSession,
                                 javaScript, castStrategy);
+                        updateReceiverInfo(castSession);
                         javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
                         javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
                     }
                 });
             } else {
-                // Any state other than CONNECTED, CONNECTING included, drops the session bridge.
+                // Any state other than CONNECTED, CONNECTING included, drops the session bridge
+                // and the receiver details.
                 chromecastSessionBridge = null;
+                clearReceiverInfo();
                 javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
                 if (isPlayerPaused) {
                     javaScript.execute("player.pause()");
